When a cloud sub-command restore fails and its shutdown then fails as well, the user is told about the wrong problem. A failing close of the temp database, or a failing cleanup, replaces the failure that ended the restore, and can turn an interruption into a cancel. It also leaves the restore queue unclosed. Every shutdown step should get its turn whatever the earlier ones do. The run should be reported as an error or a cancel according to the failure that came first, and later failures should still reach the user as messages. Runs with a single failure must report exactly as today.

The custom branch of run() relies on nested finally blocks to shut a sub-command down. After restoreJobList the inner finally calls closeTempDatabase and then closeRestoreQueue, and the next finally out calls cleanup. Two catch clauses then turn whatever escapes into events: RestoreInterruptedException becomes fireError plus fireMessage, and anything else becomes fireCancel plus fireMessage. As long as only one thing goes wrong, this reports the right failure.

The trouble starts when two things go wrong. In Java, an exception thrown inside a finally block discards the one already in flight. So if restoreJobList throws and closeTempDatabase throws too, only the second exception reaches the catch clauses. The first is gone: it is not fired, not posted as a message and not attached to the survivor. The same happens one level out, where a throwing cleanup discards whatever came from the restore or the closes.

The comment in the inner finally says that both closes run even when listing throws. That holds for a failed listing, but not for a failed first close. closeRestoreQueue is simply the next statement after closeTempDatabase in the same block, so an exception from the former skips the latter, and the queue stays open. That is independent of the reporting problem: it happens even when the restore itself went well.

These double failures are not far-fetched. Whatever breaks a restore, such as a full disk or a stop request at an awkward moment, is probably also what makes closing the temp database fail. So the case where the report matters most is the one where it is most likely to be wrong, and the person reading it is pointed at a closing problem that is only a consequence.

Take an example. restoreJobList throws a RestoreInterruptedException with the message "stopped", and closeTempDatabase then throws an IllegalStateException saying "db busy". Today closeRestoreQueue is skipped, cleanup runs, and the second catch clause fires a cancel with the description of "db busy". The word "stopped" appears nowhere, and a run that should end as an error ends as a cancel.

With the new flow, the same input records "stopped" first, then "db busy", then closes the queue and runs cleanup. The report fires an error with "stopped", posts "stopped" as a message, and posts the description of "db busy" as one further message. The kind of event now follows the cause, and the closing problem is still there for whoever needs it.

A second example, with a restore that succeeds and a closeTempDatabase that fails with "db busy": today that gives a cancel and a message with its description, and the queue stays open. Afterwards the list holds that one entry, so the cancel and the message come out the same, while closeRestoreQueue is now called. I want that result unchanged, because a failed close already counts as a failed run and nothing here argues for softening it.

The way I get there is a list of failures in the order they happen. Each step that can fail gets its own catch that adds to the list instead of letting the exception travel through the next step. The order of the calls themselves stays: temp database, restore queue, cleanup. Reporting moves to one place after all of them, where the first entry decides between error and cancel and the rest are only posted.

I considered Throwable.addSuppressed, which is the usual Java answer. It would preserve the later exceptions on the first one, but the user would see them only if describeThrowable prints suppressed exceptions, and that would have to be checked. The interruption branch posts only getMessage, so there they would certainly be lost. A list costs little more and makes the outcome visible in both branches.

Another option is to deepen the nesting, with one more finally around closeRestoreQueue. That fixes the skipped close but makes the masking worse, since there would be one more block able to replace the original exception. Swallowing failures from the closes would avoid the masking, yet it would make a run with a failed close look successful, which is a different result from today's.

prepare needs care. If it throws, neither the closes nor cleanup run today, and I keep that, because an override of cleanup may assume that its prepare finished. At least one sub-command, the Outlook one, overrides both hooks, so this contract has a real user. It was not written down anywhere on the hooks, so I state it in their documentation, including that an override of prepare has to undo its own partial work.

The middle catch takes whatever is thrown ahead of restoreJobList, in the part of the block that leads up to it. In that case the closes are skipped but cleanup still runs, which matches the present flow. The outermost catch is left with prepare and cleanup only. Every failure passes through exactly one of these catches, so no exception is listed twice, unless a later step rethrows the very object that an earlier one threw; then its text would be posted again, which I accept.

There are a few differences that a listener can notice. With several failures it now receives more than one message, with the same empty second argument and the same -1. The error or cancel can also flip the other way: if the restore fails with an ordinary exception and a close then throws RestoreInterruptedException, today's error becomes a cancel. Both follow from letting the first failure speak for the run. The reporting call stays inside the outer try, so the outer finally still runs if a listener throws.

Tests should use a sub-command whose steps can be told to throw, and record calls and events. I would pin down that a failing closeTempDatabase is still followed by closeRestoreQueue and cleanup; that an interruption followed by a failed close gives one error, no cancel and two messages; that a failing cleanup after a failed restore reports the restore; that each single failure gives exactly one error or cancel and one message; that a clean run fires neither; and that a throwing prepare skips the closes and cleanup.

@@ -14,6 +14,8 @@
 import com.ixdaria.obx.ui.AdvancedConfirmController.OPTION;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RestoreSubCmd<C extends AbstractCommandInfo, AM extends AbstractCloudBackupMgr<?, ?>>
@@ -51,6 +53,9 @@
         }
         else
         {
+            // Kept in the order they happen: the first one decides how the run is reported.
+            List<Throwable> failures = new ArrayList<>();
+
             try
             {
                 try
@@ -71,36 +76,29 @@
                         {
                             restoreJobList(jobListUtil);
                         }
-                        finally
+                        catch (Throwable t)
                         {
-                            // The temp database is closed before the restore queue, and both run
-                            // even when listing throws.
-                            closeTempDatabase();
-                            closeRestoreQueue();
+                            failures.add(t);
                         }
+
+                        closeSubCmdResources(failures);
                     }
-                    finally
+                    catch (Throwable t)
                     {
-                        // cleanup() runs after both closes, whether or not the restore succeeded.
-                        cleanup();
+                        // Thrown before the listing started, so the closes are skipped.
+                        failures.add(t);
                     }
-                }
-                catch (RestoreInterruptedException u)
-                {
-                    // An interruption is reported as an error, while any other failure below is
-                    // reported as a cancel. Both post the message.
-                    restoreJob.restoreEvent.fireError(
-                        u.getMessage());
-                    restoreJob.restoreEvent.fireMessage(u.getMessage(), "", -1);
+
+                    // cleanup() runs after both closes, whether or not the restore succeeded.
+                    cleanup();
                 }
                 catch (Throwable t)
                 {
-                    String err = ThrowableFormatter.describeThrowable(t);
-
-                    restoreJob.restoreEvent.fireCancel(err);
-
-                    restoreJob.restoreEvent.fireMessage(err, "", -1);
-                }
+                    // Thrown by prepare() or cleanup(); every other failure is recorded above.
+                    failures.add(t);
+                }
+
+                reportSubCmdFailures(failures);
             }
             finally
             {
@@ -111,12 +109,75 @@
     }
 
     /**
-     * Hook run before the restore starts; does nothing by default.
+     * Closes the temp database before the restore queue. A failed close is recorded and does not
+     * keep the other one from running.
+     */
+    private void closeSubCmdResources(List<Throwable> failures)
+    {
+        try
+        {
+            closeTempDatabase();
+        }
+        catch (Throwable t)
+        {
+            failures.add(t);
+        }
+
+        try
+        {
+            closeRestoreQueue();
+        }
+        catch (Throwable t)
+        {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Reports the run by its first failure; the later ones are only posted as messages.
+     */
+    private void reportSubCmdFailures(List<Throwable> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        Throwable first = failures.get(0);
+
+        // An interruption is reported as an error, while any other failure is reported as a
+        // cancel. Both post the message.
+        if (first instanceof RestoreInterruptedException)
+        {
+            restoreJob.restoreEvent.fireError(first.getMessage());
+            restoreJob.restoreEvent.fireMessage(first.getMessage(), "", -1);
+        }
+        else
+        {
+            String err = ThrowableFormatter.describeThrowable(first);
+
+            restoreJob.restoreEvent.fireCancel(err);
+            restoreJob.restoreEvent.fireMessage(err, "", -1);
+        }
+
+        for (Throwable t : failures.subList(1, failures.size()))
+        {
+            restoreJob.restoreEvent.fireMessage(ThrowableFormatter.describeThrowable(t), "", -1);
+        }
+    }
+
+    /**
+     * Hook run before the restore starts; does nothing by default. If it throws, the closes and
+     * {@link #cleanup()} are skipped, so an override has to undo its own partial work.
      */
     protected void prepare()
     {
     }
 
+    /**
+     * Hook run last, once {@link #prepare()} has returned normally; does nothing by default. A
+     * failure thrown here is reported, but does not replace an earlier one.
+     */
     protected void cleanup()
     {
         // no op
